Keys pressed while a PicobolMyTextField inside a window has no active accept are thrown away, so a fast operator who types ahead between two accepts loses those keystrokes. Let a program opt in, by calling setTypeAhead(true), with getTypeAhead() to read the setting. Such keys should then be kept and reach the field in typing order once the accept becomes active, ahead of anything typed later. A key that ends an accept must not leak its remainder into the next one. Switching the option off discards waiting keys. The default stays off, with today's behaviour.

The loss happens in asyncProcessEvent. Its condition lets an event through when activated is true or when the ID is none of KEY_PRESSED, KEY_RELEASED and KEY_TYPED. A key event that arrives while the flag is false falls out of the if, and nothing remembers it. setActiveAccept only stores the boolean, so even if something had been kept, turning the accept on would not bring it back. Both halves are needed: somewhere for keys to wait, and a moment at which they are let go.

Take an operator who types A while the accept is off. The press, the typed event and the release each reach asyncProcessEvent, each fails the test, and setActiveAccept(true) a moment later finds nothing to deliver. With type-ahead on, the same three events go into a list in that order, and setActiveAccept(true) schedules their delivery. The field then sees press, typed, release, just as it would have if the accept had been active all along.

I make this opt-in because dropping keys may be deliberate for some screens: an operator hammering a key during a long computation should not necessarily have it all land in the next field. A plain setter and getter next to setSelfAct and getSelfAct fit the way the class already exposes its flags. With the option off, a key during an inactive accept is neither kept nor delivered, and a key during an active one goes straight to super.processEvent, so existing programs get what they get now. Focus, mouse and other events never touch the list in either mode.

The simplest release would be a loop inside setActiveAccept, but I do not want that. The caller is probably still in the middle of starting its accept at that point, and listeners would run underneath it on whatever thread it uses. Posting to the AWT event queue lets the caller finish first. I also post one key per run instead of emptying the list in a single go, so that work a listener posts in response to a key, such as ending the accept, gets its turn before the next key is handed over.

Spreading delivery out creates an ordering problem: a live key could arrive while older ones still wait. A replaying flag covers that. While it is set, asyncProcessEvent appends live keys to the list even though the accept is active, and it is cleared only by a run that finds the accept off or the list empty. Because each following run is posted after the previous delivery has returned, the last waiting key is fully processed before live keys go direct again. The posting sits in a finally block, since a listener that throws would otherwise leave the flag set and every later key stuck in the list.

The subtle case is the key that ends an accept. Suppose Enter and then 5 are typed ahead, giving six waiting events. The accept starts, the Enter press is delivered, and a listener calls setActiveAccept(false). If the typed event and release of Enter stayed at the head, the next accept would open with the tail of the old Enter and might end at once. So turning the accept off removes events from the head until it meets a press. Three events remain, all for the 5, and the next accept receives exactly those. Doing this in the setter and not in the replay run also covers an accept that is switched off and straight on again.

The same leak exists for a live Enter: its press is delivered directly, the accept ends, and its typed event then arrives with the flag off. For that reason a typed event or release is kept only if something is already waiting; with an empty list it is dropped, as now. Whatever waits while the accept is off therefore always begins with a press. One loose end is a late release of an earlier key that lands behind a newer held press; it would be replayed, and I accept it because it types nothing.

Turning type-ahead off empties the list. If that happens during a replay, live keys may still be queued briefly behind the running delivery, and they must not be lost while the accept is active. They must not outlive it either, so switching the accept off with the option off clears everything that waits, presses included.

The setter and asyncProcessEvent are probably called from different threads, so the list and all three flags that steer it change under the list's monitor, while delivery itself happens outside it to keep listeners from running under a lock. I put no cap on the list: it grows only with keys sent to this one field, and a silent limit could cut a keystroke in half.

Tests should pin the default dropping keys, the A example in order, a live key arriving mid-replay coming last, the Enter and 5 example across two accepts, and setTypeAhead(false) leaving nothing to replay. What still has to be checked on a real window is that a replayed key shows up as text in the same way as a live one, since replay only hands the event to super.processEvent.

@@ -2,7 +2,8 @@
  * A MyTextField that routes every event it receives to its enclosing BorderedFrame.MyWindow when
  * one exists. Its own handling then runs only through asyncProcessEvent; outside such a window it
  * runs through processEvent directly. In asyncProcessEvent, key presses, releases and typed keys
- * pass only while the accept flag is on, and all other events pass regardless.
+ * pass only while the accept flag is on, and all other events pass regardless. With type-ahead
+ * switched on, keys that arrive while the flag is off wait and are replayed when it goes on.
  */
 package com.veltera.gui.client.awt;
 
@@ -10,7 +11,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 public class PicobolMyTextField extends MyTextField implements PicobolWidget {
     public final String rcsid = "$Id: PicobolMyTextField.java,v 1.2 2007/04/03 07:47:45 jdoe Exp $";
@@ -18,6 +21,10 @@
     private boolean activated;
     private boolean selfAct;
     private BorderedFrame.MyWindow grandParent;
+    private boolean typeAhead;
+    // Waiting key events, oldest first; its monitor also guards activated, typeAhead and replaying.
+    private final LinkedList<AWTEvent> held = new LinkedList<AWTEvent>();
+    private boolean replaying;
     
     public PicobolMyTextField() {
         super();
@@ -27,7 +34,19 @@
     }
 
     public void setActiveAccept(boolean b) {
-        activated = b;
+        synchronized (held) {
+            activated = b;
+            if (!b) {
+                // the rest of a keystroke whose press was delivered ends with this accept
+                while (!held.isEmpty() &&
+                       (!typeAhead || held.getFirst().getID() != KeyEvent.KEY_PRESSED)) {
+                    held.removeFirst();
+                }
+            } else if (!replaying && !held.isEmpty()) {
+                replaying = true;
+                postReplay();
+            }
+        }
     }
     
     public boolean getActiveAccept() {
@@ -40,6 +59,23 @@
     
     public boolean getSelfAct() {
         return selfAct;
+    }
+
+    /**
+     * Chooses whether keys arriving while the accept is off wait for the next accept (true) or are
+     * dropped (false, the default). Switching it off discards the keys that are waiting.
+     */
+    public void setTypeAhead(boolean b) {
+        synchronized (held) {
+            typeAhead = b;
+            if (!b) {
+                held.clear();
+            }
+        }
+    }
+
+    public boolean getTypeAhead() {
+        return typeAhead;
     }
 
     /**
@@ -64,11 +100,49 @@
     }
 
     public void asyncProcessEvent(AWTEvent e) {
-        if (activated || (e.getID() != KeyEvent.KEY_PRESSED &&
-                          e.getID() != KeyEvent.KEY_RELEASED &&
-                          e.getID() != KeyEvent.KEY_TYPED)) {
-            // key events are delivered only while the accept is active
+        if (e.getID() == KeyEvent.KEY_PRESSED ||
+            e.getID() == KeyEvent.KEY_RELEASED ||
+            e.getID() == KeyEvent.KEY_TYPED) {
+            synchronized (held) {
+                // key events are delivered only while the accept is active, and after waiting ones
+                if (!activated || replaying) {
+                    // with the accept off, only a press may be the first to wait
+                    if (activated || (typeAhead &&
+                                      (e.getID() == KeyEvent.KEY_PRESSED || !held.isEmpty()))) {
+                        held.addLast(e);
+                    }
+                    return;
+                }
+            }
+        }
+        super.processEvent(e);
+    }
+
+    private void postReplay() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                replayNext();
+            }
+        });
+    }
+
+    /**
+     * Delivers the oldest waiting key event and posts the next run; the replay stops when the
+     * accept is off or nothing waits any more.
+     */
+    private void replayNext() {
+        AWTEvent e;
+        synchronized (held) {
+            replaying = activated && !held.isEmpty();
+            if (!replaying) {
+                return;
+            }
+            e = held.removeFirst();
+        }
+        try {
             super.processEvent(e);
+        } finally {
+            postReplay();
         }
     }
 
